The language filter test only walks one path: pick target fr, then add source de. It never checks the awkward cases around that path. Nothing confirms that filtering leaves the shared catalog list alone, or that filtering twice adds no second heading. Nothing checks that choosing source before target gives the same rows. Nothing checks that going back to "all languages" after a choice with no matches clears the heading and the not-found row. These are the steps a user takes in the language picker, so the test should pin each one down.

The one test today reads the catalog and checks the language choices. It then checks that ALL on both sides passes every product through. After that it sets target fr and expects "lang_results>fr", "dict_en_fr", "pack_all". Finally it adds source de and expects only "lang_results>fr" and "lang_not_found". The after-hook sets both sides back to ALL. That keeps later tests clean, but it also means no test ever goes back to ALL and looks at the result.

The first gap is the catalog list. The products come from ProductCatalog.getInstance().getProducts(), and the file header calls that catalog shared. The filtered rows start with a placeholder heading. Suppose filter wrote that heading, or dropped the non-matching rows, into the list it was given. The catalog the rest of the app shows would then be damaged, and the current assertions could not tell. Each one after the ALL check looks only at the return value of filter.filter(products). I want to record rows(products) once, before any filtering, and compare against it after the fr and de steps. Under the present lines, an in-place insert would leave rows(products) starting with "lang_results>fr" and the test would still pass. Under the new lines, the comparison with the recorded catalog fails at once.

The second gap is repeated filtering. The UI probably calls filter again whenever the list is redrawn, with the same languages set. If the placeholder logic kept state between calls, a second call with target fr could give two headings. A second identical assertion right after the first fr check covers that. It expects the same three rows again, "lang_results>fr", "dict_en_fr", "pack_all", and not "lang_results>fr" twice.

The third gap is order. The languages live on the singleton as two separate setters. A user may well pick the source first. Source de alone with target ALL is a state I cannot predict from this test, so I do not assert it. Once target fr is also set, the state is the same as the existing test's final state. The rows must then be the heading and "lang_not_found", exactly as when fr came first. I put this in a short test of its own so a failure names the order as the cause. It also checks the catalog list afterwards.

The fourth gap is going back. After de>fr there is nothing but the heading and the not-found row. Setting source back to ALL must bring back the fr rows, because source ALL with target fr is the state the existing test checks before de is chosen. Setting target back to ALL as well must give the whole catalog in order, with no heading or not-found row left over. That is the same promise the existing ALL check makes for the start state, now made after a no-match choice. I put this in a second new test. It sets the languages itself and does not rely on the after-hook for what it asserts.

I thought about other edge inputs: an empty product list, or a language code that no product carries. I leave them out. Nothing in the current assertions says what the heading or not-found placeholder should look like for them. An assertion there would guess at behaviour rather than pin down behaviour the filter already promises. Every new expected value here is either the recorded catalog or one of the two row lists the existing test already asserts.

The existing test changes in three spots. First, it records catalog right after reading the products. Second, after the fr check, it repeats the filter and compares the catalog. Third, after the de check, it compares the catalog again. Nothing is loosened. The ALL check keeps comparing rows(products) with the filtered rows. Every assertion that was there stays as it is, and each new one only adds a condition.

Both new tests use only what the file already calls. That is ProductCatalog.getInstance().getProducts(), the two setters, LanguageFilter.ALL, filter.filter and the rows helper, plus assertEquals and Arrays.asList, which are already imported. No new import is needed. The after-hook still resets both sides, so leaving fr or de set in a failing new test cannot leak into the next one.

The file header lists what the test covers. It would become incomplete, so I extend it to name the new cases. It still explains why the after-hook resets both languages. The comments in the new code say why each step is expected to give its rows, in the same style as the existing comments about the pack and the not-found placeholder.

@@ -1,7 +1,10 @@
 /*
  * Checks the singleton language filter against the shared product catalog. It covers the language
  * choices offered, that ALL on both sides passes every product through unchanged, and which rows
- * remain once a target and then a source language are chosen. The chosen languages live on the
+ * remain once a target and then a source language are chosen. It also covers the edge cases: the
+ * shared catalog list stays untouched by filtering, filtering again adds no second heading,
+ * choosing the source before the target gives the same rows, and going back to ALL after a
+ * choice that matches nothing shows every product again. The chosen languages live on the
  * singleton, so the after-hook sets both back to ALL and later tests see no filtering.
  */
 package com.torvibex.container.model;
@@ -38,6 +41,18 @@
         filter.setTargetLanguage(LanguageFilter.ALL);
     }
 
+    @Test
+    public void choosingTheSourceBeforeTheTargetGivesTheSameRows() {
+        List<Product2> products = ProductCatalog.getInstance().getProducts();
+        List<String> catalog = rows(products);
+        // Once target fr follows source de, the rows must match the target-first order: the
+        // heading and the lang_not_found placeholder, nothing else.
+        filter.setSourceLanguage("de");
+        filter.setTargetLanguage("fr");
+        assertEquals(Arrays.asList("lang_results>fr", "lang_not_found"), rows(filter.filter(products)));
+        assertEquals(catalog, rows(products));
+    }
+
     /** The rows: a product's id, a placeholder's id with its language. */
     private static List<String> rows(List<Product2> products) {
         List<String> rows = new ArrayList<>();
@@ -56,6 +71,8 @@
     @Test
     public void aChosenLanguageListsItsProductsUnderAHeadingOrTellsThereAreNone() {
         List<Product2> products = ProductCatalog.getInstance().getProducts();
+        // The catalog is shared, so filtering must never change the list it is given.
+        List<String> catalog = rows(products);
         assertTrue(filter.isApplicable(products));
         List<String> choices = new ArrayList<>();
         for (Pair<String, Integer> choice : filter.getLanguageChoices(LaunchApplication.getInstance().getResources(),
@@ -70,10 +87,30 @@
         filter.setTargetLanguage("fr");
         // the pack is of all languages
         assertEquals(Arrays.asList("lang_results>fr", "dict_en_fr", "pack_all"), rows(filter.filter(products)));
+        // Filtering again must not stack a second heading, and the catalog list must stay as it was.
+        assertEquals(Arrays.asList("lang_results>fr", "dict_en_fr", "pack_all"), rows(filter.filter(products)));
+        assertEquals(catalog, rows(products));
 
         filter.setSourceLanguage("de");
         // Source de with target fr matches no product, not even the pack, so only the heading and
         // the lang_not_found placeholder remain.
         assertEquals(Arrays.asList("lang_results>fr", "lang_not_found"), rows(filter.filter(products)));
+        assertEquals(catalog, rows(products));
+    }
+
+    @Test
+    public void goingBackToAllAfterAChoiceWithoutMatchesShowsEveryProductAgain() {
+        List<Product2> products = ProductCatalog.getInstance().getProducts();
+        List<String> catalog = rows(products);
+        filter.setTargetLanguage("fr");
+        filter.setSourceLanguage("de");
+        assertEquals(Arrays.asList("lang_results>fr", "lang_not_found"), rows(filter.filter(products)));
+        // Dropping the source alone brings back the fr rows; dropping the target too shows the
+        // whole catalog in order, with no heading or not-found row left over.
+        filter.setSourceLanguage(LanguageFilter.ALL);
+        assertEquals(Arrays.asList("lang_results>fr", "dict_en_fr", "pack_all"), rows(filter.filter(products)));
+        filter.setTargetLanguage(LanguageFilter.ALL);
+        assertEquals(catalog, rows(filter.filter(products)));
+        assertEquals(catalog, rows(products));
     }
 }
